The rewarded-category job and the save job nested inside it each carry their own copy of the same resume handling: reject an unknown resume point, rethrow a failure handed in on resumption, then work out whether this is a first run. The two copies have to be kept in step by hand, and each spells the failure check out twice, once per branch. Please have that rule stated once and used by both jobs, so their bodies show mainly the work they do. Behaviour must stay exactly as it is, including which exception wins in an unknown state.

Both invokeSuspend methods open with the same decision tree. The outer one copies this.state into i, the inner one copies this.label into i, and from there they match step for step: a value other than 0 or 1 throws IllegalStateException, a value of 1 calls ResultKt.throwOnFailure and goes on, and a value of 0 calls ResultKt.throwOnFailure and then begins the real work. Only the field and the comments differ.

The cost is mostly in reading and upkeep. The failure check appears in both arms of the same if, so a reader has to compare the arms to see that it always runs for a valid resume point. The work itself sits in an else, behind a nested negative test. Anyone who adjusts the rule in one job also has to remember the other, and nothing in the code ties the two together.

What the two copies really compute is one yes-or-no answer: does this job still have to start its suspending call, or is it being resumed after it? Everything else is validation on the way to that answer. So I want a small private static method on the outer class, isFirstRun, that takes the resume point and the incoming result, does the validation, and returns true only for 0. Each job then wraps its starting work in a single positive if, and a resumption simply falls past it.

The order inside that method matters. Today an unknown resume point throws IllegalStateException before the incoming result is looked at, in both jobs. If I checked the result first, a job resumed in a bad state with a failed result would surface that failure instead. I therefore keep the range test first and call throwOnFailure second. The exception text keeps coming from the same StringDecoder.decodeText call with the same arguments, so it does not change either.

Take the outer job with state 1 and a failed result. Under the present lines i is 1, the test for anything but 1 is passed over, and throwOnFailure rethrows, so nothing after it runs. Under the new lines isFirstRun receives 1, accepts it, and throwOnFailure rethrows from inside the method, so the if never gets an answer. With state 1 and a successful result, the present code leaves the if with nothing more done there, and the new code gets false and skips the block. Both carry on at the same point.

Now take state 0 with a plain successful value. The present code goes to the else arm, passes the failure check and reads the category from the view model's UI state. The new code gets true from isFirstRun and enters the block at that same read. With state 2, both forms throw IllegalStateException whatever the result holds. The inner job behaves the same way with label in place of state, its first step being to fetch requestFactory from this$0.

I considered a common base class for the two jobs instead. That does not fit well: SaveCategoryJob is nested in the outer class, and an outer class cannot extend a type nested in itself, so the base would have to live outside it. Both jobs already extend SuspendLambda, and changing that hierarchy for one boolean decision is more than the duplication deserves. Passing the plain int also lets state and label stay as they are, with their names and public visibility intact, in case something else refers to them.

The method can be private because a nested class may call its enclosing class's private static members, so no new surface appears for the rest of the program. RingtoneVm builds the outer job with itself and a null continuation and hands it to a launcher call, and none of that is affected. The one difference I can think of is an extra stack frame in the trace when an unknown resume point is rejected, which nothing should depend on.

Some comments have to move with the logic. The remark that only 0 and 1 are ever stored belongs beside the range test in the shared method, worded for either job. The remark that SetAsIdle is not emitted after a failed lock is specific to the outer job, so it stays there, next to the call that now does the rethrowing. The class header and the note on state should name the place where the resume point is interpreted, because a reader of either will want to find it.

A test should pin the three kinds of resume point for each job: 0 begins the work, 1 with a success continues without beginning it again, and 1 with a failure rethrows that failure. The case most worth having is an unknown value such as 2 combined with a failed result, expecting IllegalStateException, since that is the one a careless reordering would break. For the outer job, the failure case should also check that SetAsIdle is not emitted. These can be driven through invokeSuspend with the public fields set beforehand, probably with a stubbed view model.

@@ -2,8 +2,9 @@
  * Reads the category from the view model's current UI state. When one is present, its id is passed
  * to requestFactory.lockCategory inside SaveCategoryJob, which runs through withContext on
  * Dispatchers.IO. After that the job emits SetAsIdle. The outer state field and the inner label
- * record the resume point: 0 before the suspending call and 1 while waiting on it. A null category
- * ends the job at once, with nothing locked and no effect emitted.
+ * record the resume point: 0 before the suspending call and 1 while waiting on it. Both jobs hand
+ * it to isFirstRun, which tells them whether to start that call or to carry on after it. A null
+ * category ends the job at once, with nothing locked and no effect emitted.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -28,26 +29,17 @@
 /* compiled from: RingtoneVm.kt */
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneVm$rewarded$1", f = "RingtoneVm.kt", l = {113}, m = "invokeSuspend")
 public final class RewardedCategoryJob extends SuspendLambda implements Function2 {
-    // Resume point: 0 on the first run and 1 after withContext has suspended. Any other value is
-    // rejected.
+    // Resume point: 0 on the first run and 1 after withContext has suspended. isFirstRun rejects
+    // any other value.
     public int state;
     public final RingtoneVm viewModel;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                // Only 0 and 1 are ever stored, so this branch is reached only if the job is
-                // resumed in a state it never set.
-                throw new IllegalStateException(StringDecoder.decodeText("", ""));
-            }
-            // On resume, this rethrows a failure of the withContext call, so SetAsIdle is not
-            // emitted after a failed lock.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        // On resume, isFirstRun rethrows a failure of the withContext call, so SetAsIdle is not
+        // emitted after a failed lock.
+        if (isFirstRun(this.state, obj)) {
             CategoryVo categoryVo = ((RingtoneUiState) this.viewModel.uiState().getValue()).category;
             // Without a category the job returns Unit straight away and skips both the lock and
             // the SetAsIdle effect.
@@ -87,6 +79,20 @@
         return ((RewardedCategoryJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The resume check shared by both jobs. Returns true when the job still has to start its
+    // suspending call, and false when it is being resumed after that call.
+    private static boolean isFirstRun(int resumePoint, Object result) {
+        if (resumePoint != 0 && resumePoint != 1) {
+            // Only 0 and 1 are ever stored, so this branch is reached only if a job is resumed in
+            // a state it never set. It comes before the failure check, so a bad state wins over a
+            // failed result.
+            throw new IllegalStateException(StringDecoder.decodeText("", ""));
+        }
+        // On resume, this rethrows a failure of the suspending call.
+        ResultKt.throwOnFailure(result);
+        return resumePoint == 0;
+    }
+
     @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneVm$rewarded$1$1", f = "RingtoneVm.kt", l = {114}, m = "invokeSuspend")
     public static final class SaveCategoryJob extends SuspendLambda implements Function2 {
         // The category the outer job read from the UI state. It is non-null by the time this job
@@ -98,14 +104,7 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
-            if (i != 0) {
-                if (i != 1) {
-                    throw new IllegalStateException(StringDecoder.decodeText("", ""));
-                }
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
+            if (isFirstRun(this.label, obj)) {
                 RequestFactory requestFactory = this.this$0.requestFactory;
                 CategoryVo categoryVo = this.$this_with;
                 Intrinsics.checkNotNull(categoryVo);
